Marking notifications as read gives the screen no usable answer. When the server accepts the request, only the loading state is cleared. When it refuses, a text appears on the shared error channel without saying which notification it concerns. The screen therefore cannot update or restore the right row, and the list stays stale.

The screen should learn, for every answered mark-as-read request, whether it succeeded and whether it covered one notification (and which) or all of them. It should also be able to opt in to an automatic list reload after a success. Existing messages and default behaviour stay as they are.

Both read functions follow the same path today. They fetch a response, switch to Dispatchers.Main, post false to isLoading and then look at the response. With a success code and a non-null body there is no branch at all, so nothing further happens. With a success code and a null body, they call postError with "Terjadi Kesalahan". With an error code, they build a message from the parsed body or from a localized fallback.

The cause of the gap is that the success case is silent and the failure case is anonymous. An observer of isLoading sees false in both cases, so it cannot use that value to tell them apart. An observer of errorMessage gets a text, but errorMessage also serves the list request, and the text carries no notification id. A screen that wants to mark one row as read, or to put it back after a refusal, has nothing reliable to act on.

A concrete case shows this. Suppose readNotifCoroutine(7) is answered with 200 and a body. Under the present lines the only effect is isLoading going to false. Under the new lines isLoading goes to false in the same way, and readResult then receives a ReadResult whose id is 7 and whose isSuccess is true. With refreshListAfterRead switched on, a list request follows as well.

For a refusal, suppose the same call is answered with 404 and an error body whose message is "Not found". Today errorMessage gets "Error 404 Not found" and nothing mentions 7. Afterwards errorMessage gets exactly the same text, and readResult also gets id 7 with isSuccess false. For readAllNotifCoroutine the id is null, which stands for all notifications, so the screen can tell the two requests apart without a second channel.

I considered returning a Boolean from the two suspend functions instead. They are called from Java coroutine classes that pass a continuation and hand back whatever the function returns, so a return value would have to travel through those classes before it reached the screen. This view model already publishes its results through LiveData fields such as notifikasiList and errorMessage, so another field fits what the screen already observes. The parameters and the declared result of both functions stay as they are, and those callers need no change.

The outcome has to be reported for a good answer, a null body, a parsed error and an unparsable error, and that holds for both functions. Their response handling is identical except for the error type token, so repeating the new steps in each copy would invite them to drift apart. I therefore move that handling into one private function, handleReadResponse, which takes the response, the token and the id. The list request keeps its own code, because it publishes a body and has no read outcome to report.

The token needs a little care. At present ReadAllNotifErrorType and ReadNotifErrorType are created inside the try block, only when the server answers with an error code. If I passed ready-made instances, they would be created on every request, and a failure while creating one would escape the catch. Passing the constructor reference keeps the creation in the same place, so the fallback message still covers it.

Success has to mean the same thing as it does now. A success code with a null body is already treated as an error, so it must not be reported as a successful read. I compute success as response.isSuccessful together with a non-null body, and use that one value for the null-body branch, for ReadResult and for the reload. The text "Terjadi Kesalahan" and the logging order in that branch stay the same.

The way the result is published matters too. Several notifications can be marked in quick succession, and postValue keeps only the latest pending value when a second one arrives before the first is delivered. For isLoading this is harmless, but for readResult it could lose the outcome for one id. The handling already runs on the main dispatcher, so I can assign readResult.value directly, and active observers receive each outcome. I do this after the try block, so that an exception from an observer is not mistaken for an unparsable error body. A consequence is that observers may see readResult slightly before the posted isLoading and errorMessage values.

The reload is an option that starts as false. The activity already calls listNotif itself, and it may well do so after a read. Reloading unconditionally would then send extra requests and show a loading state the screen does not expect. With the option off, a successful read does nothing beyond clearing isLoading and publishing its outcome, and readResult has no effect on code that does not observe it.

When the option is on, a list request may already be under way. It may have been answered on the server before the read took effect, so its late arrival could put the old unread state back on the screen. For that reason the reload first cancels job and then calls listNotif. The list request raises isLoading again, so false followed by true is the intended sequence, and a screen may see only the true because both values are posted. I publish readResult before the reload, so a screen can update its row without waiting for the list.

There is also the end of the view model's life. The suspend functions run in the caller's scope, so a read can finish after onCleared has cancelled the list job. Without a precaution, that late success would start a list request nobody cancels. Switching refreshListAfterRead off in onCleared prevents this, and it needs no separate flag. onCleared is normally called on the main thread, where the response handling also runs, so the two should not interleave.

Two limits are deliberate. If readNotif or readAllNotif throws, for instance because the network is down, the exception still goes to the caller and readResult receives nothing, because there was no answer to report. Also, LiveData hands its last value to a new observer, so a recreated screen can receive the last ReadResult again. Applying a row state twice is harmless, and the reload is triggered in the view model rather than by an observer, so it is not repeated.

Tests should pin down a successful read with id 7, a successful read of all with a null id, a null body and a 404, checking readResult together with the unchanged errorMessage text. They should also check that no list request is made while refreshListAfterRead is false, that exactly one follows a success when it is true, and that none follows a failure. One more case should clear the view model while a read is pending and confirm that its later success starts no list request. A last one should deliver two answers back to back and expect both ids to reach an active observer.

@@ -3,8 +3,10 @@
  * listNotif starts its own IO coroutine. readAllNotifCoroutine and readNotifCoroutine are suspend
  * functions that the caller must run inside a coroutine. Each call fetches an HTTP response, then
  * switches to the main dispatcher, clears isLoading, and either publishes the body (list only) or
- * turns the failure into a message on errorMessage. The optional context supplies the log tag and
- * the localized fallback text, and onCleared cancels the last listNotif job.
+ * turns the failure into a message on errorMessage. The two read functions also report every
+ * answered request on readResult, and reload the list after a success when refreshListAfterRead is
+ * on. The optional context supplies the log tag and the localized fallback text, and onCleared
+ * cancels the last listNotif job.
  */
 package app.notifikasi
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class NotifikasiViewModel : ViewModel() {
 
@@ -47,6 +50,18 @@
     @JvmField var errorMessage = MutableLiveData<String>()
 
     /**
+     * Outcome of the latest mark-as-read request that got an HTTP answer. A failure is reported
+     * here in addition to its text on errorMessage. A request that throws posts nothing here.
+     */
+    @JvmField val readResult = MutableLiveData<ReadResult>()
+
+    /**
+     * When true, every successful mark-as-read request is followed by listNotif, so the list shows
+     * the new read state. It is off by default, and onCleared switches it off again.
+     */
+    @JvmField var refreshListAfterRead = false
+
+    /**
      * Attached only to the scope in listNotif. An exception thrown there, such as a network
      * failure inside listNotifikasi, ends the job and is reported through postError instead of
      * being rethrown.
@@ -73,6 +88,16 @@
     class ReadAllNotifErrorType : TypeToken<ErrorResponse>()
     class ListNotifErrorType : TypeToken<ErrorResponse>()
     class ReadNotifErrorType : TypeToken<ErrorResponse>()
+
+    /**
+     * Tells which mark-as-read request was answered and how. id is the notification passed to
+     * readNotifCoroutine, or null when readAllNotifCoroutine covered all of them. isSuccess is
+     * false for an error code and also for a success code with a null body.
+     */
+    data class ReadResult(
+        @JvmField val id: Int?,
+        @JvmField val isSuccess: Boolean
+    )
 
     /**
      * Sets isLoading to true before launching; the result arrives later on notifikasiList or
@@ -127,35 +152,15 @@
 
     /**
      * Runs the request on whatever dispatcher the caller uses and switches to Main only for the
-     * result. It never sets isLoading to true and posts no data on success. Exceptions from
+     * result. It does not set isLoading to true itself, and a success is reported on readResult
+     * without the response body. Exceptions from
      * readAllNotif propagate to the caller, because exceptionHandler is not installed here.
      */
     suspend fun readAllNotifCoroutine() {
         val response = apiClient.getServerApi().readAllNotif()
 
         withContext(Dispatchers.Main) {
-            // isLoading is cleared first, so it is false whichever branch follows.
-            isLoading.postValue(false)
-
-            if (response.isSuccessful) {
-                if (response.body() == null) {
-                    postError("Terjadi Kesalahan")
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
-                    Log.e("error", response.raw().message)
-                }
-            } else {
-                try {
-                    val errorType = ReadAllNotifErrorType().type
-                    val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), errorType)
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${errorResponse?.message}")
-                    Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                    postError("Error ${response.raw().code} ${errorResponse?.message}")
-                } catch (e: Exception) {
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                    Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                    postError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
-                }
-            }
+            handleReadResponse(response, ::ReadAllNotifErrorType, null)
         }
     }
 
@@ -167,27 +172,48 @@
         val response = apiClient.getServerApi().readNotif(id)
 
         withContext(Dispatchers.Main) {
-            isLoading.postValue(false)
-
-            if (response.isSuccessful) {
-                if (response.body() == null) {
-                    postError("Terjadi Kesalahan")
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
-                    Log.e("error", response.raw().message)
-                }
-            } else {
-                try {
-                    val errorType = ReadNotifErrorType().type
-                    val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), errorType)
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${errorResponse?.message}")
-                    Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                    postError("Error ${response.raw().code} ${errorResponse?.message}")
-                } catch (e: Exception) {
-                    App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                    Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                    postError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
-                }
+            handleReadResponse(response, ::ReadNotifErrorType, id)
+        }
+    }
+
+    /**
+     * Handles the answer for both read functions and must run on the main thread. newErrorType is
+     * only called for an error code, and id is null when the request covered all notifications.
+     */
+    private fun handleReadResponse(response: Response<*>, newErrorType: () -> TypeToken<ErrorResponse>, id: Int?) {
+        // isLoading is cleared first, whichever branch follows. Only a reload raises it again.
+        isLoading.postValue(false)
+
+        val success = response.isSuccessful && response.body() != null
+
+        if (response.isSuccessful) {
+            if (!success) {
+                postError("Terjadi Kesalahan")
+                App.f.a().i(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
+                Log.e("error", response.raw().message)
             }
+        } else {
+            try {
+                val errorType = newErrorType().type
+                val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), errorType)
+                App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${errorResponse?.message}")
+                Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
+                postError("Error ${response.raw().code} ${errorResponse?.message}")
+            } catch (e: Exception) {
+                App.f.a().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
+                Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
+                postError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
+            }
+        }
+
+        // Set directly, because postValue could drop one of two results that arrive back to back.
+        readResult.value = ReadResult(id, success)
+
+        if (success && refreshListAfterRead) {
+            // A list request that is still running may carry the old read state, so it must not
+            // arrive after the reload.
+            job?.cancel()
+            listNotif()
         }
     }
 
@@ -197,6 +223,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A read in the caller's scope can still finish after this point, and it must not start a
+        // list request that nobody cancels.
+        refreshListAfterRead = false
         try {
             job?.cancel()
         } catch (e: UninitializedPropertyAccessException) {}
